The partner page is a full website, yet it behaves like a single static page. After following a few links inside it, both the header back icon and the hardware back key close the whole screen instead of returning to the previous page. The loading bar only appears for the first page, so later link loads show no progress at all. When the screen is opened without a title, the header keeps its placeholder text. Browsing inside the partner page should work like a small in-app browser: back moves through the pages visited, every load shows progress, and an untitled screen shows the page's own title.

Today `initPartnerActivity` sets up the WebView with JavaScript on and a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Every link therefore loads inside the same WebView and builds up a normal back history. Nothing in the activity ever reads that history. The header icon calls `fragment_back_header_backicon`, which may start `RecStoryFragmentActivity` when the main screen is not active and then calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`, adds the slide animation and passes the event on to the base class. A child who taps from the partner's front page into a story page and presses back loses the partner site completely. If the main screen is not active, the child even lands in a different activity.

The progress bar has a separate gap. The existing comment already describes it accurately. At 100 the bar goes to GONE. Below 100 it is only made visible again when its visibility is INVISIBLE. So after the first load ends it stays GONE for every later page. Take a first load that reaches 100 and then a tapped link that reports 10. The check `View.INVISIBLE == getVisibility()` is false because the bar is GONE, so nothing is shown, although `setProgress(10)` still runs on the hidden bar. The user gets no sign that anything is happening. That is worse once back navigation makes multi-page browsing normal.

The third gap is the title. Both the about-us screen and the partner adapter build an Intent for this activity. If one of them omits the "title" extra, the header keeps whatever text the layout ships with. The page itself usually carries a perfectly good title, and the WebView reports it.

For back navigation I put the decision in one place. A small `goBackInPartnerPage` checks `canGoBack()` and, if it is true, calls `goBack()` and reports that it handled the press. The old closing path moves unchanged into `closePartnerActivity`: it starts `RecStoryFragmentActivity` when `isMainActive()` is false, then calls `finish()`. `fragment_back_header_backicon` keeps its public name and signature. It first tries the history and falls back to closing. `onKeyDown` does the same. When it steps back in the history it returns true, so the base class never sees the key and cannot close the screen a second time. On the first page it keeps exactly today's sequence: close, the same `overridePendingTransition` call, and `super.onKeyDown`.

I also considered overriding `onBackPressed` instead of extending `onKeyDown`. The file already routes the hardware key through `onKeyDown`, and the base activity probably relies on seeing that event. Moving the handling elsewhere would change which path runs for the first-page case, so I stay inside the existing method. I also keep the header icon without the slide animation, as it is now. Adding one would change the close transition, which nobody asked for.

For the progress bar I use the page lifecycle rather than only patching the visibility check. `onPageStarted` is added to the existing `WebViewClient`. It makes the bar VISIBLE and resets it to 0, so each new page, whether from a link or from `goBack()`, starts from an empty bar instead of the last value. `onProgressChanged` is still the one that hides the bar at 100. Its else branch now shows the bar whenever it is not VISIBLE, GONE included. This covers pages where progress arrives without a fresh `onPageStarted`, such as in-page redirects. The old comment said the bar stays GONE during later loads, which is no longer true, so I rewrite it. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported.

With the new lines, the same two-step example plays out differently. The first load reaches 100 and the bar is GONE. The tapped link then triggers `onPageStarted`, which sets VISIBLE and progress 0. The report of 10 finds the bar visible and shows 10. At 100 it is GONE again. Pressing back triggers `goBack()`, and the reloaded previous page runs through the same cycle.

For the title, I record at setup whether a "title" extra was given, in a new field `activity_partner_usepagetitle` that keeps the existing field naming. When the extra is present nothing changes. The header gets that text and the page never overrides it. When it is missing, `showPartnerPageTitle` puts the page title into the header. It is called from `onReceivedTitle` in the chrome client and from `onPageFinished` in the web client, both times with `view.getTitle()` or the received title plus the current URL. Both calls are needed because a page restored from the back history does not always fire `onReceivedTitle` again. Without the second call the header would show the title of the page the user just left. `onPageFinished` reading `view.getTitle()` picks up the right one in that case.

The helper ignores titles that are null or blank after trimming. It also ignores titles that are just the page address, since the WebView tends to report the URL when a page has no `<title>`. In those cases the header keeps its previous text. For example, a page at some URL whose title is "Stories" changes the header to "Stories". A page without a title element reports its own URL as the title, and the header then still shows the earlier text. This is a visible change for any caller that launches the activity without the extra: the header no longer keeps the layout text once a page reports a real title. That is exactly what the task asks for. The comment above the title check is updated to say so.

Edge cases. When there is no "url" extra, nothing is loaded, `canGoBack()` is false, and both back paths close the screen as before. Redirect chains that add history entries could make back land on a redirecting page that pushes the user forward again. That is ordinary WebView behaviour, and I do not try to filter it here. A held back key repeating through `onKeyDown` walks back one page per event, which seems reasonable. The `onCreate` ordering comment stays true, because everything new still runs inside `initPartnerActivity` after the views are found. The class header comment has to change, since it currently says the header text comes only from the extra and that both back controls close the page.

A test should pin down several things. With a history of two pages, the back key returns true, calls `goBack`, and does not finish the activity. On the first page it finishes, and starts `RecStoryFragmentActivity` only when the main screen is inactive. The progress bar is visible during the second page load after it had been set to GONE. Without a title extra the header shows the page title. With a title extra it never does. Blank titles and URL-only titles leave the header text unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a web page in a WebView, taking the address from the "url" extra and the header text from
- * the "title" extra. Views are looked up by hand in onCreate before initPartnerActivity runs,
- * because that method uses them all. JavaScript is enabled, links load inside the same WebView,
- * and a progress bar tracks loading until it reaches 100. The header back icon and the hardware
- * back key both close the page, first starting RecStoryFragmentActivity when the main screen is
- * not active.
+ * the "title" extra, or from the page's own title when that extra is missing. Views are looked up
+ * by hand in onCreate before initPartnerActivity runs, because that method uses them all.
+ * JavaScript is enabled, links load inside the same WebView, and a progress bar is shown for every
+ * page load until it reaches 100. The header back icon and the hardware back key first step back
+ * through the pages visited in the WebView; on the first page they close the screen, first
+ * starting RecStoryFragmentActivity when the main screen is not active.
  */
 package com.talsaro.android.KidApp.activitys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 	ProgressBar activity_partner_webprogressbar;
 	TextView fragment_back_header_title;
 	LinearLayout fragment_back_header_backicon;
+	// True when no "title" extra was given and the header follows the title of the page shown.
+	boolean activity_partner_usepagetitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +62,13 @@
 		final String url = getIntent().getStringExtra("url");
 		LogUtil.e("ppppppppppppppppppppppppppp-----------p" + url);
 		String title = getIntent().getStringExtra("title");
-		// Without a title extra the header keeps the layout's own text.
+		// Without a title extra the header keeps the layout's own text until the page reports a
+		// usable title of its own.
 		if (title != null) {
 			fragment_back_header_title.setText(title);
+			activity_partner_usepagetitle = false;
+		} else {
+			activity_partner_usepagetitle = true;
 		}
 		activity_partner_webview.getSettings().setJavaScriptEnabled(true);
 		activity_partner_webview.setWebViewClient(new WebViewClient() {
@@ -71,24 +79,44 @@
 				return false;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every page, including one reached by going back, starts with an empty bar.
+				activity_partner_webprogressbar.setVisibility(View.VISIBLE);
+				activity_partner_webprogressbar.setProgress(0);
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// Pages restored from the history do not always report their title again.
+				showPartnerPageTitle(view.getTitle(), url);
+				super.onPageFinished(view, url);
+			}
+
 		});
 		activity_partner_webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is set to GONE. Below 100 it is made visible again only when it
-				// is INVISIBLE, so a bar set to GONE by an earlier finished load stays GONE during
-				// the next one.
+				// At 100 the bar is set to GONE. Below 100 it is made visible whenever it is not,
+				// so a bar hidden by an earlier finished load shows again for the next one.
 				if (newProgress == 100) {
 					// 网页加载完成
 					activity_partner_webprogressbar.setVisibility(View.GONE);
 				} else {
 					// 加载中
-					if (View.INVISIBLE == activity_partner_webprogressbar.getVisibility()) {
+					if (View.VISIBLE != activity_partner_webprogressbar.getVisibility()) {
 						activity_partner_webprogressbar.setVisibility(View.VISIBLE);
 					}
 					activity_partner_webprogressbar.setProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPartnerPageTitle(title, view.getUrl());
+				super.onReceivedTitle(view, title);
 			}
 
 		});
@@ -98,7 +126,27 @@
 		}
 	}
 
-	public void fragment_back_header_backicon() {
+	private void showPartnerPageTitle(String pageTitle, String pageUrl) {
+		// Only used when no title extra was given. Blank titles and titles that merely repeat the
+		// page address leave the header as it is.
+		if (!activity_partner_usepagetitle || pageTitle == null || pageTitle.trim().length() == 0) {
+			return;
+		}
+		if (pageTitle.equals(pageUrl)) {
+			return;
+		}
+		fragment_back_header_title.setText(pageTitle);
+	}
+
+	private boolean goBackInPartnerPage() {
+		if (activity_partner_webview != null && activity_partner_webview.canGoBack()) {
+			activity_partner_webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void closePartnerActivity() {
 		if (!ActivitysManager.getInstance().isMainActive()) {
 			Intent intent = new Intent(this, RecStoryFragmentActivity.class);
 			startActivity(intent);
@@ -106,17 +154,25 @@
 		finish();
 	}
 
+	public void fragment_back_header_backicon() {
+		// Steps back through the pages visited first; only the first page closes the screen.
+		if (goBackInPartnerPage()) {
+			return;
+		}
+		closePartnerActivity();
+	}
+
 	// 添加硬事件监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Follows the same return path as the header icon, adds the slide animation, and still
-		// passes the key event to the base class.
+		// Like the header icon, the key first steps back through the pages visited and is then
+		// consumed. On the first page it follows the same return path as the header icon, adds
+		// the slide animation, and still passes the key event to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (!ActivitysManager.getInstance().isMainActive()) {
-				Intent intent = new Intent(this, RecStoryFragmentActivity.class);
-				startActivity(intent);
+			if (goBackInPartnerPage()) {
+				return true;
 			}
-			finish();
+			closePartnerActivity();
 			overridePendingTransition(R.anim.slide_in_from_left_fast, R.anim.slide_out_to_right_slow);
 		}
 		return super.onKeyDown(keyCode, event);
